The frequency request message spells out how a LocallyUniqueId goes on the wire in four separate places. writeContent writes the originator and sequence pair once for the dataset id and again inside the list loop. readContent reads the pair once in a bare block and again inside its loop. The list loop also uses a raw Iterator with a cast. If the id layout ever changes, every copy has to change in step, and a missed one silently breaks the stream. The id handling should be defined once, with exactly the same bytes on the wire as today.

Today writeContent sends the dataset id by calling os.process on getOriginator().value() and then on getSequence(). It then sends the size of mIdList, walks the list with a raw Iterator, casts each element back to LocallyUniqueId and sends the same two values again. readContent mirrors this. It reads two ints into originator and sequence in an anonymous block and builds mDatasetId from them. It reuses datum for the count, and in the loop it reads two more ints and builds a fresh LocallyUniqueId for each entry.

So the pair layout appears twice on the write side and twice on the read side. The four copies agree now, but nothing ties them together. The reader of the message has to check by eye that each one writes or reads the originator first. The raw Iterator with its cast is also leftover noise, because mIdList is already a Vector<LocallyUniqueId>.

I want the pair handling in one place. I will add a private static writeId that takes the stream and an id and makes the same two os.process calls in the same order. A matching readId reads two ints with retrieveInt and returns new LocallyUniqueId(originator, sequence). The dataset id and every list entry then go through these two methods. If the layout ever moves, there is a single spot to change on each side.

One level up, the list itself is a small protocol of its own: a count followed by that many pairs. I will give it writeIdList and readIdList helpers too. writeIdList calls os.process(ids.size()) and then loops with an enhanced for over the typed vector, so both the Iterator and the cast go away. readIdList reads the count and appends readId(is) to the list that count times. After that, writeContent reads as a plain list of fields: the dataset id, the id list, the interval, the max cases and the weighted flag. That matches the description in the class header.

I considered folding the dataset id into the list, or writing a general "id sequence" routine that also covers the single id. That would change what is on the wire. The dataset id has no count in front of it, and the server expects exactly that shape. The helpers have to reproduce today's stream exactly, so the single id and the counted list stay separate calls.

I also considered letting readIdList clear the list itself. That would move the clear after the dataset id is read. If reading the dataset id threw, the list would keep its old contents, whereas today it is already empty by then. The comment on setIdList also names "the clear in initialize or readContent" as acting on the caller's vector. So this.mIdList.clear() stays in readContent where it is, and readIdList only appends. I say so in its comment so nobody moves the clear later without thinking. That comment in setIdList stays true, as does the one in initialize.

With the count no longer read into datum, datum only holds the version in readContent. The separate "int datum;" declaration followed by the assignment can collapse into one initialised declaration. The assert against version() keeps reading the same value. This is small, but it removes the last hint that datum is a shared scratch variable.

The helpers can be static because they use only their arguments. Each one declares throws Exception, like writeContent and readContent, so whatever os.process or retrieveInt throws still propagates unchanged. The calls inside writeId are the very calls the old lines made, on the same expression types. The overload of os.process chosen for getOriginator().value() and getSequence() is therefore the same, and the byte layout cannot shift through a different overload. The same holds for os.process(ids.size()), which stays an int.

The explanatory comment about the count coming first moves with the code into writeIdList. It keeps its concrete example that two ids put 2 and then four values on the stream. Its wording changes from readContent to readIdList, since that is now the reader that relies on it. The class header also gains a clause saying that ids are written and read by one pair of helpers. That way the top-level description points at where the layout lives.

To check the two versions against each other, take a message whose dataset id has originator 3 and sequence 10. Give it an id list of (3, 11) and (4, 7), an update interval of 5, mMaxCases left at -1 from initialize and mWeighted false. Today, after the base content, the stream carries 3, 10, 2, 3, 11, 4, 7, 5, -1, false. With the helpers, writeId puts out 3 and 10. writeIdList puts out 2, then writeId gives 3, 11 and 4, 7. The remaining three fields follow unchanged, so the sequence is identical. Reading it back yields the same mDatasetId, a list with the two ids in the same order, and the same trailing fields.

An empty list is the other case worth walking through. With no ids, writeIdList writes 0 and the loop body never runs. readIdList reads 0 and adds nothing, so the list stays empty after the clear, just as the old for loop left it. A null list set through setIdList still fails on size() in the same place as before, and so does a null mDatasetId on getOriginator(). I am not adding a guard here, because the task is about the layout and not about input checking.

Nothing outside this class changes. The public setters, initialize, version, signature and getVerb keep their signatures and behaviour. The proxy that builds the message calls setDatasetId, initialize, setIdList, setUpdateInterval, setMaxCases and setWeighted, and it compiles and behaves exactly as now. With the raw loop gone, java.util.Iterator has no remaining use in the file. That import goes, while Vector stays for the field and the helper parameters.

A test should pin the wire format rather than the code shape. It would write a message like the example through an OutputDataStream and assert the exact value sequence. It would then feed the stream back through readContent into a fresh message and compare the dataset id, the list contents and order, and the three scalars. A second case with an empty list, and a third that reads into a message whose list already holds entries, would show that the list is cleared first and then filled only with the streamed ids.

@@ -2,7 +2,8 @@
  * Asks the server for frequencies over a dataset by sending the dataset id, a list of further
  * LocallyUniqueIds, an update interval in seconds, a maximum case count and a weighted flag.
  * writeContent and readContent walk these fields in the same order after the base content, each id
- * as an originator and sequence pair. The constructor creates only the empty id list, so the
+ * as an originator and sequence pair written and read by one pair of helpers, so the dataset id
+ * and the list entries share a single layout. The constructor creates only the empty id list, so the
  * dataset id must be set by initialize or setDatasetId before writeContent reads it.
  */
 package com.qualara.java_client.core.server.messages.sysfilemsg;
@@ -12,7 +13,6 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 // ****************** freq request message class ********************
@@ -88,18 +88,8 @@
 		super.writeContent(os);
 
 		// write out the LUID's
-		os.process(this.mDatasetId.getOriginator().value());
-		os.process(this.mDatasetId.getSequence());
-		// The id count goes first so readContent knows how many originator and sequence pairs
-		// follow; with two ids the stream holds 2 and then four values.
-		os.process(this.mIdList.size());
-
-		Iterator itr = this.mIdList.iterator();
-		while (itr.hasNext()) {
-			LocallyUniqueId id = (LocallyUniqueId)itr.next();
-			os.process(id.getOriginator().value());
-			os.process(id.getSequence());
-		}
+		writeId(os, this.mDatasetId);
+		writeIdList(os, this.mIdList);
 
 		os.process( this.mUpdateInterval );
 		os.process(this.mMaxCases);
@@ -110,32 +100,66 @@
 	public void readContent(InputDataStream is)
 												throws Exception {
         long block = is.retrieveLong();
-        int datum;
-
-        datum = is.retrieveInt();
+        int datum = is.retrieveInt();
         assert (datum == this.version());
 
 		super.readContent(is);
 
 		this.mIdList.clear();
 
-		{
-            int originator = is.retrieveInt();
-            int sequence = is.retrieveInt();
-            this.mDatasetId = new LocallyUniqueId( originator, sequence );
-        }
-
-		datum = is.retrieveInt();
-		for( int i = 0; i < datum; i++ ) {
-            int originator = is.retrieveInt();
-            int sequence = is.retrieveInt();
-            LocallyUniqueId id = new LocallyUniqueId( originator, sequence );
-
-			this.mIdList.add( id );
-		}
+		this.mDatasetId = readId(is);
+		readIdList(is, this.mIdList);
 
 		this.mUpdateInterval = is.retrieveInt();
 		this.mMaxCases = is.retrieveLong();
 		this.mWeighted = is.retrieveBoolean();
 	}
+
+	// ------- id serialization helpers --------
+
+	/*
+	 * Writes one LocallyUniqueId as its originator value followed by its sequence. Every id in
+	 * this message, the dataset id and each entry of the id list alike, goes through here so
+	 * the pair layout is defined in one place.
+	 */
+	private static void writeId(OutputDataStream os, LocallyUniqueId id)
+			throws Exception {
+		os.process(id.getOriginator().value());
+		os.process(id.getSequence());
+	}
+
+	/*
+	 * Reads one LocallyUniqueId written by writeId: the originator first, then the sequence.
+	 */
+	private static LocallyUniqueId readId(InputDataStream is)
+			throws Exception {
+		int originator = is.retrieveInt();
+		int sequence = is.retrieveInt();
+		return new LocallyUniqueId( originator, sequence );
+	}
+
+	/*
+	 * Writes the id count followed by each id as a pair. The count goes first so readIdList
+	 * knows how many originator and sequence pairs follow; with two ids the stream holds 2 and
+	 * then four values.
+	 */
+	private static void writeIdList(OutputDataStream os, Vector<LocallyUniqueId> ids)
+			throws Exception {
+		os.process(ids.size());
+		for (LocallyUniqueId id : ids) {
+			writeId(os, id);
+		}
+	}
+
+	/*
+	 * Reads a count and then that many ids, appending them to the given list in stream order.
+	 * The list is not cleared here; readContent clears it before reading the dataset id.
+	 */
+	private static void readIdList(InputDataStream is, Vector<LocallyUniqueId> ids)
+			throws Exception {
+		int count = is.retrieveInt();
+		for( int i = 0; i < count; i++ ) {
+			ids.add( readId(is) );
+		}
+	}
 }
